The club ranking face row always pulls each avatar 7dp to the left of the previous one. Screens that want a tighter or looser stack have no way to change this. In a right-to-left layout the pull lands on the wrong side. Each later avatar is also drawn over the one before it, so the top-ranked face ends up the most hidden. The row should let the overlap distance be set and should overlap correctly in right-to-left lists. It should also, on request, keep the higher-ranked avatar on top. Current screens must look the same as today.

Today the holder binds every item the same way. Position 0 gets `leftMargin = 0`. Every other position gets `leftMargin = -SizeUtils.dp2px(7)`, with 7 written inline in `setData`. The adapter has no state of its own beyond what `RecyclerArrayAdapter` keeps, so every screen using it gets exactly the same stack. Three things follow from this. The distance is fixed. The direction is fixed to the physical left. The drawing order is whatever the `RecyclerView` gives its children.

The direction problem comes from writing the left margin instead of the margin on the side of the predecessor. In a horizontal right-to-left list the predecessor probably sits to the right. A negative left margin then shortens the space the item takes on its far side rather than pulling it under its neighbour. Say `dp2px(7)` returns 21, as the existing comment supposes. Position 0 keeps left 0, so position 1 sits flush against it. Position 1 carries left -21, so position 2 slides under position 1. The first pair never overlaps. In a left-to-right list the same item gives the expected result: position 1 starts 21px closer to position 0.

I don't want to rely on `setMarginStart` for this. The start margin only turns into `leftMargin` or `rightMargin` once the params are resolved. A recycled holder whose params were already resolved would keep the old physical value until something resolves them again. `RecyclerView` reads the `leftMargin` and `rightMargin` fields directly. It's simpler to decide the direction once, in the holder constructor. There `parent` is the `RecyclerView`, whose direction is already known. I read it with `ViewCompat.getLayoutDirection` and keep it in a final `rtl` flag. The binding then writes the physical margins itself. For right-to-left it puts the overlap into `rightMargin` and clears `leftMargin`. For left-to-right it writes `leftMargin` exactly as now and leaves `rightMargin` alone as before. After this, in right-to-left, position 1 gets right -21 and left 0, so it slides under position 0 and the first pair overlaps like the rest.

The distance becomes an adapter field, `overlapDp`, starting at 7 through a named default so current callers see no change. The setter clamps negative values to 0, because a negative overlap would push avatars apart through a positive margin, which is not what "overlap" means. The setter also calls `notifyDataSetChanged`, since the margin is only applied during binding. An overlap of 0 gives `-SizeUtils.dp2px(0)`, which is probably 0, so the avatars simply sit side by side.

For the stacking order, one approach is a child drawing order callback on the `RecyclerView`. That would have to be installed by every screen, outside the adapter. Instead I set a translation Z on the item root through `ViewCompat.setTranslationZ`. `ViewGroup` orders its children by Z when drawing, so giving position n a Z of -n draws position 0 above position 1 above position 2, whatever the child index order. When the option is off, Z is set back to 0 on every bind. A recycled view that was once ranked first-on-top therefore doesn't carry its old Z into a list that doesn't want it. The default is off, so the look of current screens stays as it is. On platform versions before Z ordering existed, the call does nothing and the old order remains. That is an acceptable fallback. The Z values are tiny pixel amounts and the root probably has no background, so no visible shadow should appear, though that is worth a visual check.

The placeholder branch and the Glide loading stay untouched. The cast to `RecyclerView.LayoutParams` keeps its comment because it still holds. The comment on the margin block has to be rewritten, since it talks about a fixed 7dp and always to the left. The file header mentions the fixed 7dp leftward pull too, so it needs the same correction.

A test should pin down the following. With defaults in left-to-right, position 0 has left margin 0 and position 2 has left margin `-dp2px(7)`. Right-to-left gives position 2 a right margin of `-dp2px(7)` and a left margin of 0. `setOverlapDp(-3)` behaves like 0. With first-on-top enabled, position 2 gets translation Z of -2. Rebinding that view after disabling the option returns its Z to 0.

@@ -2,7 +2,8 @@
  * Draws a row of overlapping circular avatars for a club activity ranking. Each bound
  * MiniClubActiveRankBean either loads its face image with a white one-pixel border or shows a
  * fixed "more people" icon, which happens when it has no username and a user_id of 0. The holder
- * then pulls every avatar after the first 7dp to the left, so they stack.
+ * then pulls every avatar after the first towards its predecessor (7dp by default, to the left,
+ * or to the right in a right-to-left list), so they stack.
  */
 package com.calvoria.rungroup.miniclub.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -23,8 +25,31 @@
 import com.calvoria.zbase.utils.SizeUtils;
 
 public class MiniClubFaceRankAdapter extends RecyclerArrayAdapter<MiniClubActiveRankBean> {
+  private static final int DEFAULT_OVERLAP_DP = 7;
+
+  private int overlapDp = DEFAULT_OVERLAP_DP;
+  private boolean firstOnTop = false;
+
   public MiniClubFaceRankAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how far, in dp, each avatar after the first slides under its predecessor. Negative values
+   * are treated as 0, which lays the avatars side by side.
+   */
+  public void setOverlapDp(int overlapDp) {
+    this.overlapDp = Math.max(0, overlapDp);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * When true, earlier (higher ranked) avatars are drawn above later ones instead of being covered
+   * by them.
+   */
+  public void setFirstOnTop(boolean firstOnTop) {
+    this.firstOnTop = firstOnTop;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -36,11 +61,14 @@
   public class MiniClubRankViewHolder extends BaseViewHolder<MiniClubActiveRankBean> {
     private ImageView ivFace;
     private LinearLayout llParent;
+    private final boolean rtl;
 
     public MiniClubRankViewHolder(ViewGroup parent) {
       super(parent, R.layout.item_mini_club_face_rank);
       llParent = $(R.id.llParent);
       ivFace = $(R.id.ivFace);
+      // parent is the RecyclerView here, so its direction decides which side the overlap goes on.
+      rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -59,14 +87,20 @@
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llParent.getLayoutParams();
       RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
       int dataPosition = getDataPosition();
-      // Position 0 keeps a zero margin so the first avatar is not pulled past the list edge. For
-      // example, if dp2px(7) returns 21, every later avatar starts 21px left of where it would
-      // otherwise sit.
-      if(dataPosition == 0){
+      // Position 0 keeps a zero margin so the first avatar is not pulled past the list edge. Every
+      // later avatar is pulled towards its predecessor by the overlap; with the default 7dp, if
+      // dp2px(7) returns 21, it starts 21px closer than it would otherwise sit. In a right-to-left
+      // list the predecessor sits on the right, so the pull goes into the right margin instead.
+      int overlap = dataPosition == 0 ? 0 : -SizeUtils.dp2px(overlapDp);
+      if(rtl){
         layoutParams2.leftMargin = 0;
+        layoutParams2.rightMargin = overlap;
       }else{
-        layoutParams2.leftMargin = -SizeUtils.dp2px(7);
+        layoutParams2.leftMargin = overlap;
       }
+      // Later items are normally drawn over earlier ones. Lowering the Z step by step keeps the
+      // first-ranked avatar on top when that order is requested; otherwise Z is reset to 0.
+      ViewCompat.setTranslationZ(llParent, firstOnTop ? -dataPosition : 0f);
 
     }
   }
